The inflate test only drives each binding through its fullest inflate method with attachToParent set to false, and only checks that a root comes back. Screens do not all call that form: an activity typically uses the one-argument form, and a screen may ask the binding to attach itself to its parent. Those forms and the attached case are never run. The test should call every static inflate form a binding offers, including the attached one, and check that the root ends up where that form promises. A mistake in any of these paths should show up here, not on a screen.

Today the loop picks, for each binding class, the single static method whose name starts with "inflate" and has the most parameters. It fills arguments by type: the activity's inflater for LayoutInflater, false for boolean, and a fresh FrameLayout for anything else. It invokes that method once and asserts the root is not null. For an ordinary binding that means only inflate(LayoutInflater, ViewGroup, boolean) with false. For a merge binding it means only the two-argument inflate(LayoutInflater, ViewGroup).

That leaves gaps. The one-argument inflate(LayoutInflater) is what an activity normally calls, and it never runs. The boolean is never true, so the branch that adds the root to the parent never runs either. Nothing checks placement. A root that came back attached when false was asked for, or detached when true was asked for, would pass as long as it is non-null. A merge form that left its parent empty would also pass.

So I want every inflate form invoked, and the boolean form invoked twice, once with false and once with true. Each call should be checked against what its form promises. The boolean form with false should give a root with no parent, and with true a root whose parent is the FrameLayout passed in. The one-argument form has nothing to attach to, so its root should have no parent. A merge form has a ViewGroup parameter but no boolean, and should leave at least one child in the parent. I key these cases on parameter types, not counts, since ViewGroup is already imported and the types say what each form means.

The per-call work moves into a private static helper. It takes the type, the method, the attach flag, the inflater, the activity and the failures list. It builds a new FrameLayout for every call, so a view attached by one call cannot leak into the next call's checks. Argument filling stays as it is, except the boolean now takes the attach flag. The helper records placement problems in failures instead of asserting. That way one run reports every broken form rather than stopping at the first. The null-root check becomes a recorded failure too. It is no looser, because the test still fails on a non-empty failures list.

I could just add a second hard-coded call to the one-argument form next to the existing one. But that would assume which forms exist. Walking getMethods() and taking every static "inflate" method covers whatever the generator emits, merge or not, without guessing.

The counters need care so the final assertions keep their meaning. withInflate still counts binding classes with at least one inflate method, and a binding with only bind() is still skipped. inflated now counts a binding only if none of its calls added a failure. I check this by comparing the size of failures before and after its calls. So assertEquals(withInflate, inflated) still holds exactly when every binding came through. The inflated > 100 floor still counts bindings, not calls, so it is not made easier to meet. Each failure message now names the class, the method, its parameter count and whether it was the attached call. For example, "FooBinding.inflate(3, attached): root not attached to its parent" says which path broke.

Take an ordinary binding with both inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). Today it gets one call, the three-argument form with false, checked only for a non-null root. Under the new lines it gets three calls. The one-argument form expects a parent of null. The three-argument form with false also expects null. The three-argument form with true expects the FrameLayout as parent. A merge binding such as one with only inflate(LayoutInflater, ViewGroup) gets one call either way, but now its parent must end up with a child count above zero. The order of getMethods() is not fixed, so the order of failures may vary between runs. That only affects the failure message, never the outcome.

Around this, the class comment and the in-loop comment about "the fullest form" become inaccurate, so I reword both. The helper needs View for the root and Arrays to test whether the parameter types contain boolean. Both are new imports. InvocationTargetException is still caught, now inside the helper, and its cause is recorded as before. IllegalAccessException cannot happen for public static methods, and it simply propagates out of the test method, which already declares throws Exception.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.weltanex.belotescore.ui.activity.playerstatistics.PlayerStatisticsActivity;
@@ -26,9 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Every view binding inflates its layout through its own inflate method, as the screens call it,
- * and finds each view it binds (a layout missing one throws). The inflater is a Hilt activity's,
- * since some layouts hold the app's injected views.
+ * Every view binding inflates its layout through each of its own inflate methods, as the screens
+ * call them, detached and attached, and finds each view it binds (a layout missing one throws).
+ * Each root must end up where its form puts it. The inflater is a Hilt activity's, since some
+ * layouts hold the app's injected views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -44,31 +47,55 @@
     int withInflate = 0;
     for (File file : classes) {
       Class<?> type = Class.forName("app.ui.binding." + file.getName().replace(".class", ""));
-      FrameLayout parent = new FrameLayout(activity);
-      try {
-        // Its own inflate method, the fullest form (a <merge> layout inflates straight into its parent).
-        Method inflate = null;
-        for (Method m : type.getMethods()) {
-          if (Modifier.isStatic(m.getModifiers()) && m.getName().startsWith("inflate")
-              && (inflate == null || m.getParameterCount() > inflate.getParameterCount())) inflate = m;
+      // Each of its own inflate methods, as screens call one form or another (a <merge> layout has
+      // only the one that inflates straight into its parent).
+      List<Method> inflates = new ArrayList<>();
+      for (Method m : type.getMethods()) {
+        if (Modifier.isStatic(m.getModifiers()) && m.getName().startsWith("inflate")) inflates.add(m);
+      }
+      // A binding of a view that inflates its own layout has only bind().
+      if (inflates.isEmpty()) continue;
+      withInflate++;
+      int before = failures.size();
+      for (Method inflate : inflates) {
+        inflateOnce(type, inflate, false, inflater, activity, failures);
+        // Attached to its parent too, as a screen that lets the binding add the view.
+        if (Arrays.asList(inflate.getParameterTypes()).contains(boolean.class)) {
+          inflateOnce(type, inflate, true, inflater, activity, failures);
         }
-        // A binding of a view that inflates its own layout has only bind().
-        if (inflate == null) continue;
-        withInflate++;
-        Object[] arguments = new Object[inflate.getParameterCount()];
-        for (int i = 0; i < arguments.length; i++) {
-          Class<?> parameter = inflate.getParameterTypes()[i];
-          arguments[i] = parameter == LayoutInflater.class ? inflater : parameter == boolean.class ? (Object) false : parent;
-        }
-        ViewBinding binding = (ViewBinding) inflate.invoke(null, arguments);
-        assertNotNull(binding.getRoot());
-        inflated++;
-      } catch (InvocationTargetException e) {
-        failures.add(type.getSimpleName() + ": " + e.getCause());
       }
+      if (failures.size() == before) inflated++;
     }
     assertEquals(failures.toString(), 0, failures.size());
     assertEquals(withInflate, inflated);
     assertTrue(String.valueOf(inflated), inflated > 100);
   }
+
+  /** Inflates through one inflate method into a fresh parent and records what goes wrong. */
+  private static void inflateOnce(Class<?> type, Method inflate, boolean attach, LayoutInflater inflater,
+      Activity activity, List<String> failures) throws IllegalAccessException {
+    FrameLayout parent = new FrameLayout(activity);
+    Class<?>[] parameters = inflate.getParameterTypes();
+    List<Class<?>> kinds = Arrays.asList(parameters);
+    Object[] arguments = new Object[parameters.length];
+    for (int i = 0; i < arguments.length; i++) {
+      arguments[i] = parameters[i] == LayoutInflater.class ? inflater : parameters[i] == boolean.class ? (Object) attach : parent;
+    }
+    String form = type.getSimpleName() + "." + inflate.getName() + "(" + parameters.length + (attach ? ", attached" : "") + ")";
+    try {
+      ViewBinding binding = (ViewBinding) inflate.invoke(null, arguments);
+      View root = binding.getRoot();
+      if (root == null) {
+        failures.add(form + ": no root");
+      } else if (kinds.contains(boolean.class)) {
+        if (root.getParent() != (attach ? parent : null)) failures.add(form + ": root " + (attach ? "not attached to" : "attached to") + " its parent");
+      } else if (kinds.contains(ViewGroup.class)) {
+        if (parent.getChildCount() == 0) failures.add(form + ": nothing inflated into its parent");
+      } else if (root.getParent() != null) {
+        failures.add(form + ": root has a parent");
+      }
+    } catch (InvocationTargetException e) {
+      failures.add(form + ": " + e.getCause());
+    }
+  }
 }
